When a user opens the add screen from the relish chooser and creates a new relish group, the chooser reloads on return but leaves that group unticked. The user then has to find it in the list and tick it by hand, although they almost certainly created it for this dish.

A group with relishes that first appears on a reload should come back already ticked and scrolled into view, and so be part of the confirmed result. Unticking it must stick on later reloads. The current ticks must also survive the screen being recreated, which today resets them to the launch selection.

The screen keeps its selection in `checkedRelishes` and reloads the store's groups on every resume, so coming back from `AddRelishKtActivity` already brings in fresh data. What `setData` does with that data is purely subtractive. It filters `data` down to the groups for which `isSelect` is true and assigns the result to `checkedRelishes`. A group that did not exist a moment ago cannot be selected yet, so it always arrives unticked.

That is awkward because of why the user leaves this screen. Someone choosing relishes for a dish who goes off to create a group most likely wants it on that dish. The list gives no hint of where the new group landed, so the user has to search for it, and if they forget to tick it, `clickConfirm` returns a selection without it.

To recognise a new group I need something to compare with, and nothing in `setData` remembers the previous list: the adapter rows are replaced wholesale. I therefore keep the ids of the last loaded list in `knownRelishIds`. It is null until a load has succeeded, which differs from an empty set. Null means there is nothing to compare with, while an empty set means that the store really had no groups, so the very first group created there should count as new.

The null case protects the first load. If every id missing from an empty default counted as new, opening the screen would tick the whole store. With null, `findCreatedIds` returns an empty set, and the first call to `setData` behaves as it does now: it trims the selection to what still exists and records the ids for next time.

Take a concrete reload. The last list held ids 3 and 5, the selection is 3, and the fresh data holds 3, 5 and 9, with two relishes in group 3, one in group 5 and two in group 9. Under the present lines the filter keeps only group 3, so the selection stays 3. Under the new lines `findCreatedIds` yields 9 and the selection becomes 3 and 9. The rows for group 9 sit at positions 3 and 4, so the list scrolls to position 3.

I considered having the add screen return the new group as an activity result. That would touch `StartAddRelishListener` and `AddRelishKtActivity`, and it would add a second path beside the reload that already runs on every resume. Comparing two loads needs only this class. The price is that a group created elsewhere in the meantime, say on another device of the same store, is ticked as well. I accept that, because the list scrolls to the first new group and a tick is easily undone.

Unticking has to last. After each load `knownRelishIds` is replaced with all ids in `data`, so group 9 counts as new exactly once. If the user unticks it and a later resume loads 3, 5 and 9 again, 9 is already known and is not in the selection, so the filter leaves it out. Deriving newness from the selection alone could not tell a rejected group from a fresh one.

A group with no relishes needs care. `setData` makes one row per relish, so such a group has no row, and ticking it would put something into the result that the user can neither see nor untick here. For that reason `findCreatedIds` works from the rows in `gg` and not from `data`. It also skips id 0, which this screen treats as never selectable. The known ids still come from `data`, so an empty group is remembered even though it was not ticked.

This order matters inside `setData`: the rows must exist before the created ids can be computed, so the selection is now rebuilt after the flattening and not before it. Nothing in the flattening loop reads `checkedRelishes`, so moving the filter past it is safe. `knownRelishIds` is overwritten only after the comparison, and the adapter is notified once the selection is final, so the redraw already shows the new tick.

The other half of the problem is recreation. `onCreate` fills `checkedRelishes` from the launch extra every time and ignores `savedInstanceState`. If the dish starts with group 3, the user ticks 5 and then rotates the device, the present code comes back with only 3. With the saved selection in place it comes back with 3 and 5. This is a flaw in its own right, but the new behaviour also depends on fixing it.

The dependency is this: while the add screen is in front, this activity can be destroyed and rebuilt on return. Without saved ids `knownRelishIds` would be null again, the next load would look like a first load, and the new group would stay unticked. So `onSaveInstanceState` stores both the selection and the known ids. The ids go into a `LongArray`, and that key is simply left out when no load has succeeded, so null is restored as null.

`readCheckedRelishes` takes the saved selection when there is a saved state and the launch extra otherwise. I branch on the state itself and not on whether the saved list is empty, because a user who has unticked everything must not get the original ticks back. The cast stays as lenient as before: a missing value, or one that is not an `ArrayList`, gives an empty selection. `AddFoodActivity` starts the screen through `start` with its own list, and a fresh launch still uses that list.

Scrolling needs the `RecyclerView` outside `initView`, which currently looks it up twice and keeps no reference. Holding it in a field serves both the setup and `scrollToFirstRow`. I use the index in `gg` as the adapter position, which is right as long as the adapter shows exactly one item per entry of `dataList`; that is probably so, but it should be checked against `ChooseRelishKtAdapter`. When nothing is new, `indexOfFirst` gives -1 and the list is not moved.

Tests should pin down that a first load ticks nothing beyond the launch selection, and that a second load with an extra group holding relishes ticks it. They should also cover an unticked new group staying unticked on a third load, and a new group without relishes staying out of the selection. Recreation needs two cases: changed ticks surviving it, including an emptied selection, and a group created while the activity was destroyed still arriving ticked. `RelishGroupListCallback` keeps calling `setData` with the same argument, so these cases can drive `setData` directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick relish groups and hands the ticked list back to the activity that started it.
- * start passes the initially checked groups as an extra; onCreate reads them into checkedRelishes
- * and wires the adapter's click, choose and selected callbacks. Each onResume requests the store's
- * relish groups, and setData replaces the adapter rows with that list. clickConfirm returns
- * checkedRelishes as the result and closes the screen.
+ * start passes the initially checked groups as an extra; onCreate reads them, or the selection
+ * saved before a recreation, into checkedRelishes and wires the adapter's click, choose and
+ * selected callbacks. Each onResume requests the store's relish groups, and setData replaces the
+ * adapter rows with that list, ticking groups that were created since the previous load.
+ * clickConfirm returns checkedRelishes as the result and closes the screen.
  */
 package com.calnenix.peper.store.ui.restaurant
 
@@ -26,6 +27,9 @@
     companion object {
         // Intent extra key for the initially checked relish groups
         private var relishGroupKey = "KEY_RELISHGROUP"
+        // Saved state keys for the current selection and for the ids of the last loaded list
+        private const val STATE_CHECKED_RELISHES = "STATE_CHECKED_RELISHES"
+        private const val STATE_KNOWN_RELISH_IDS = "STATE_KNOWN_RELISH_IDS"
         fun getExtraKey(): String {
             return relishGroupKey
         }
@@ -46,13 +50,16 @@
     }
 
     private var checkedRelishes = arrayListOf<RelishGroup>()
+    // Ids of the last loaded list, or null while no load has succeeded. An empty set means that the
+    // store had no groups, so any group in the next load is a new one.
+    private var knownRelishIds: HashSet<Long>? = null
+    private lateinit var recyclerView: RecyclerView
     lateinit var adapter: ChooseRelishKtAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_relish_kt)
-        // A missing extra, or one that is not an ArrayList, gives an empty selection; the element
-        // type is not checked by this cast.
-        checkedRelishes = intent.getSerializableExtra(relishGroupKey) as? ArrayList<RelishGroup> ?: arrayListOf<RelishGroup>()
+        checkedRelishes = readCheckedRelishes(savedInstanceState)
+        knownRelishIds = savedInstanceState?.getLongArray(STATE_KNOWN_RELISH_IDS)?.toHashSet()
 
         initView()
         setRightClickListener(StartAddRelishListener(this))
@@ -78,11 +85,36 @@
     }
 
     /**
-     * Reloads on every resume, so returning from AddRelishKtActivity shows the edited groups.
+     * Reloads on every resume, so returning from AddRelishKtActivity shows the edited groups and
+     * lets setData tick the ones created there.
      */
     override fun onResume() {
         super.onResume()
         requestStoreRelishApi()
+    }
+
+    /**
+     * Keeps the known ids along with the selection, because this activity may be recreated while
+     * AddRelishKtActivity is in front and must still recognise the created group afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHECKED_RELISHES, checkedRelishes)
+        knownRelishIds?.let { outState.putLongArray(STATE_KNOWN_RELISH_IDS, it.toLongArray()) }
+    }
+
+    /**
+     * Reads the saved selection after a recreation, even if it is empty, and the extra otherwise.
+     * A missing value, or one that is not an ArrayList, gives an empty selection; the element type
+     * is not checked by the cast.
+     */
+    private fun readCheckedRelishes(savedInstanceState: Bundle?): ArrayList<RelishGroup> {
+        val selection = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_CHECKED_RELISHES)
+        } else {
+            intent.getSerializableExtra(relishGroupKey)
+        }
+        return selection as? ArrayList<RelishGroup> ?: arrayListOf<RelishGroup>()
     }
 
     fun clickConfirm(view: View) {
@@ -94,14 +126,11 @@
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerview).run {
-            layoutManager = LinearLayoutManager(this@ChooseRelishKtActivity)
-        }
+        recyclerView = findViewById(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         val relishGroups: ArrayList<RelishGroupData> = ArrayList()
         adapter = ChooseRelishKtAdapter(this, relishGroups)
-        findViewById<RecyclerView>(R.id.recyclerview).run {
-            adapter = this@ChooseRelishKtActivity.adapter
-        }
+        recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
     }
 
@@ -141,17 +170,12 @@
     }
 
     /**
-     * Trims the selection to ids present in data, keeping the fresh objects. For example, with
-     * checked ids {3, 7} and data ids {3, 5}, the selection becomes the data's group 3 and 7 is
-     * dropped.
+     * Trims the selection to ids present in data, keeping the fresh objects, and ticks the groups
+     * created since the previous load. For example, with checked ids {3, 7}, known ids {3, 5, 7}
+     * and data ids {3, 5, 9}, the selection becomes the data's groups 3 and 9, and 7 is dropped.
+     * The first load has no known ids and ticks nothing new.
      */
     fun setData(data: ArrayList<RelishGroup>) {
-        // keep only the checked groups that still exist in the fresh data
-        val uniqueRelishGroups : ArrayList<RelishGroup> = data.filterTo(ArrayList()) { relishGroup ->
-            isSelect(relishGroup)
-        }
-        checkedRelishes = uniqueRelishGroups
-
         // Flattens the groups into one row per relish, indexed within its group. A group with two
         // relishes gives rows 0 and 1, and a group with a null relish list gives no rows.
         val gg = arrayListOf<RelishGroupData>()
@@ -161,7 +185,36 @@
                 gg.add(relishGroupData)
             }
         }
+
+        // keep the checked groups that still exist in the fresh data, and tick the created ones
+        val createdIds = findCreatedIds(gg)
+        checkedRelishes = data.filterTo(ArrayList()) { relishGroup ->
+            isSelect(relishGroup) || relishGroup.id in createdIds
+        }
+        knownRelishIds = data.mapTo(HashSet()) { it.id }
+
         adapter.dataList = gg
         adapter.notifyDataSetChanged()
+        scrollToFirstRow(gg, createdIds)
+    }
+
+    /**
+     * Looks at the rows and not at the groups, so a new group without relishes is left out: it has
+     * no row in which the user could see or undo the tick. Id 0 is never selectable.
+     */
+    private fun findCreatedIds(rows: List<RelishGroupData>): Set<Long> {
+        val knownIds = knownRelishIds ?: return emptySet()
+        return rows.map { it.relishGroup.id }
+            .filterTo(HashSet()) { it != 0L && it !in knownIds }
+    }
+
+    /**
+     * Scrolls to the first row whose group id is in ids; without such a row the list stays put.
+     */
+    private fun scrollToFirstRow(rows: List<RelishGroupData>, ids: Set<Long>) {
+        val position = rows.indexOfFirst { it.relishGroup.id in ids }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
